The two component builders in the view-model component ignore what they are handed. `fragment(...)` and `activity(...)` throw the instance away, and `build()` succeeds even when no instance was bound or when `null` was passed.

A component can therefore be built for an activity or fragment that was never supplied, and the mistake only shows up later, far from its cause, if it shows up at all.

Binding should be enforced the way Hilt's builder contract expects. Passing `null` should fail at once. Calling `build()` before the activity or fragment is bound should fail with a clear message that names the missing type.

Two builders live in this component. `fragmentComponentBuilder()` returns an anonymous `FragmentComponentBuilder`, and the static `builder(...)` returns an anonymous `ActivityComponentBuilder`. In both, the binding method (`fragment(Fragment)` or `activity(Activity)`) does nothing but `return this`, and `build()` unconditionally constructs the next component. The builders are stateless. The order "bind, then build" that the Hilt builder interfaces describe is never checked.

That is the weakness. The builder interfaces model a required bound instance: the activity or fragment the new component belongs to. Today `builder(singleton, retained).build()` with no `activity(...)` call returns a fresh `ViewModelComponentImpl`. So does `activity(null).build()`. The fragment side behaves the same and returns an `ActivityComponentImpl`.

Nothing downstream complains. A caller that forgets to bind, or binds a null because of a lifecycle slip, gets a working-looking component and no signal that the graph was assembled wrongly. The method names promise a contract that these lines do not keep.

I want the builders to hold what they are given and to check it at the two natural points. At bind time, `null` is rejected immediately. At build time, a missing binding fails with an `IllegalStateException` whose message names the type, in the "<type> must be set" form Hilt uses for unmet builder requirements. The two failures differ on purpose. A null argument is a caller bug at the call site, so `NullPointerException` fits. A missing call is a state problem of the builder, so `IllegalStateException` fits.

Guava is already on the classpath here, because the file imports `ImmutableSet`. So `com.google.common.base.Preconditions` is the obvious tool: `checkNotNull(value, "activity")` for the bind step and `checkState(condition, "%s must be set", name)` for the build step.

I considered only ignoring null arguments, or defaulting to some placeholder. That would keep the silent behaviour the fix is meant to remove. I also considered passing the bound instance into the components themselves. `ActivityComponentImpl`'s constructor takes exactly the singleton component and a `ViewModelComponentImpl`, and the retained component calls `ViewModelComponentImpl.builder(this.singletonComponent, this.self)`. Changing either signature would ripple into those files, and nothing in these lines consumes the instance yet. So the builders keep the instance only to enforce the contract, and the constructors stay as they are.

Both builders need the same build-time check. I put it in one private static helper, `requireBound(Object, Class<?>)`, at the end of the class. Both anonymous classes can reach it: one sits in an instance method, the other in a static method, and a static helper serves both. The message uses `type.getCanonicalName()`, so an unbound activity reports "android.app.Activity must be set" and an unbound fragment reports "androidx.fragment.app.Fragment must be set".

On edge cases, calling `activity(...)` twice simply keeps the last non-null instance, which matches a normal fluent builder. Each call to `fragmentComponentBuilder()` or `builder(...)` still returns a new builder object, so a stored instance never leaks between builds. The anonymous classes declare fields named `activity` and `fragment`, which the method parameters shadow. I assign through `this.` so the field really receives the value. In the activity builder, the outer static method's parameters (`singletonComponent`, `activityRetainedComponent`) are still captured as before, so `build()` still creates the component from the same two parents.

For the normal path, the retained component hands out `ViewModelComponentImpl.builder(...)`. Hilt's activity component manager probably calls `activity(activity).build()` with a live activity, and the fragment manager probably calls `fragment(fragment).build()` the same way. Under the new lines those calls return exactly the same kind of component, built from the same arguments. Only misuse changes behaviour. The Javadoc on both builder methods gets a sentence saying the instance must be bound before `build()`, so the comments describe what the code now enforces. The new import is the only other change.

A test should pin down four cases for each builder:
- bind a real instance, then build, and the component is returned as before;
- build without binding, and an `IllegalStateException` carries the "must be set" message with the canonical type name;
- bind `null`, and a `NullPointerException` is thrown at the bind call, not at build;
- bind twice, then build, and it still succeeds.

`createViewModelFactory()` and `inject(...)` are untouched, and the test can leave them alone.

@@ -12,6 +12,7 @@
 import app.start.StartActivityInjector;
 import app.ui.viewmodel.ScreenActivityInjector;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
@@ -74,36 +75,46 @@
     }
 
     /**
-     * Hilt's FragmentComponentManager builds each fragment's component through this builder.
+     * Hilt's FragmentComponentManager builds each fragment's component through this builder. The
+     * fragment must be bound (and non-null) before build() is called, as the builder contract requires.
      */
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder() {
+            private Fragment fragment;
+
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
+                this.fragment = Preconditions.checkNotNull(fragment, "fragment");
                 return this;
             }
 
             @Override
             public ActivityComponentImpl build() {
+                requireBound(this.fragment, Fragment.class);
                 return new ActivityComponentImpl(singletonComponent, self);
             }
         };
     }
 
     /**
-     * Hilt's ActivityComponentManager builds each activity's component through this builder.
+     * Hilt's ActivityComponentManager builds each activity's component through this builder. The
+     * activity must be bound (and non-null) before build() is called, as the builder contract requires.
      */
     static ActivityComponentBuilder builder(SingletonComponentImpl singletonComponent,
             ActivityRetainedComponentImpl activityRetainedComponent) {
         return new ActivityComponentBuilder() {
+            private Activity activity;
+
             @Override
             public ActivityComponentBuilder activity(Activity activity) {
+                this.activity = Preconditions.checkNotNull(activity, "activity");
                 return this;
             }
 
             @Override
             public ViewModelComponentImpl build() {
+                requireBound(this.activity, Activity.class);
                 return new ViewModelComponentImpl(singletonComponent, activityRetainedComponent);
             }
         };
@@ -116,4 +127,11 @@
     public void inject(app.ui.viewmodel.BaseActivity<?, ?> activity) {
         activity.setSharedPrefsRepository((app.repository.SessionStore) this.singletonComponent.sharedPrefsRepositoryProvider.get());
     }
+
+    /**
+     * Fails a build whose required instance was never bound, naming the missing type.
+     */
+    private static void requireBound(Object instance, Class<?> type) {
+        Preconditions.checkState(instance != null, "%s must be set", type.getCanonicalName());
+    }
 }
